On the groups screen, a selection is lost as soon as the screen is hidden: select three groups, glance at another section, come back, and nothing is selected. If the screen's view is torn down instead, the contextual bar is never closed, so it can stay over whatever comes next. The bar should go away whenever the groups list is out of sight, and return with the same selection and count when the list does. Closing the bar by hand, or a change in the list data, even out of sight, must still drop the selection. The count text should also survive a literal percent sign.

The contextual mode currently has one way out. `updateActionMode` with an empty set calls `finish` on the open mode, `finish` leads to `onDestroyActionMode`, and that callback always calls `viewModel.clearSelection()`. The callback's own comment says as much: closing the mode any way drops the whole selection. That suits a user who presses back on the bar, but `onHiddenChanged` takes the same path, and there the user has not asked for anything to be dropped.

Take three selected groups. The observer passes a set of size 3, the title is built from `selected_count` with "3", and the mode starts. When the fragment is hidden, `onHiddenChanged(true)` passes an empty set, the mode finishes and the view model's selection is cleared. On the way back `onHiddenChanged(false)` passes another empty set, which does nothing because no mode is open. The user has to select all three groups again.

The second gap is the opposite case. The selection observer is tied to `viewLifecycleOwner`, so it stops once the view is destroyed, while the action mode was started on the activity and is not part of the fragment's view. No code near the hidden handling finishes the mode when the view goes away. If the activity lives on, the bar can therefore remain above another screen, still sending its clicks to this fragment's view model. `PageFactory` creates `FragmentGroups` as page 3, so leaving it for a sibling page is an ordinary thing to do.

Both problems come from treating the mode and the selection as one thing. The selection belongs to the view model and the bar is only a display of it. What I need is two kinds of closing: one where the user or the data ends the selection, and one where the bar merely steps aside. I want that distinction to live in one place, because today it would have to be spread over two fragment fields, a callback object and `updateActionMode`.

So I turn the callback into a private inner class, `SelectionMode`, which holds the `ActionMode` reference and the last reported count. It gets `update` for selection changes, `pause` and `resume` for visibility, and `end` for data changes. The callback methods stay in it, since they are what reacts to the platform. The fragment then states what happened, and the class decides what that means for the bar and the selection.

A smaller option is a boolean in the fragment that tells `onDestroyActionMode` to skip `clearSelection` once. I do not trust it, because the platform may deliver the destroy callback later than the `finish` call, and by then the flag could have been reset or could apply to a newer mode. Instead `pause` sets `actionMode` to null before it calls `finish`, and `onDestroyActionMode` returns early unless the mode it receives is the one still held. A late callback from a paused mode is then recognised by identity, whenever it arrives.

With the same three groups, the new lines behave like this. `onHiddenChanged(true)` calls `pause`, which forgets the mode and finishes it, and the destroy callback finds that its mode is no longer the held one and leaves the selection alone. `selectedCount` is still 3. `onHiddenChanged(false)` calls `resume`, which sees a count above zero and starts a fresh mode, and `onPrepareActionMode` writes the title for "3" into the new custom view.

Closing the bar by hand still has to end the selection. In that case `actionMode` is the very mode passed to `onDestroyActionMode`, so the reference is cleared and `clearSelection` runs as it does now. The view model then probably reports an empty set, `update` stores 0, and the `finish` call is skipped because the reference is already null. There is no loop.

Data changes need more care than before. Today `onDataChanged` has nothing to end while the fragment is hidden, because hiding has already cleared the selection. Once the selection outlives hiding, merely finishing an open mode would leave stale groups selected, and they would reappear on return. `end` therefore finishes the mode if one is open, and otherwise clears the view model's selection when the count is above zero. With a count of 0 it never touches `viewModel`, which matters if the callback arrives before that property has been set.

Being hidden does not stop a fragment from observing, so `update` can still be called while the list is out of sight. For that reason `show` checks `isHidden` and returns without starting a mode. I read the fragment's own state instead of keeping a flag, because a fragment recreated in the hidden state gets no `onHiddenChanged` call, and a flag with a fresh default would open the bar over another screen. The count is stored before that check, so a later `resume` uses the latest value.

For view destruction I override `onDestroyView` and call `pause` there. If the same view model is observed again by a new view, LiveData redelivers its current value, `update` runs, and the bar comes back without an explicit `resume`. That also covers a configuration change, provided the view model itself keeps the selection through the pause and reload around it, which still has to be checked on its side.

The title gets simpler along the way. `getString` with an argument already returns a formatted string, and the present code then passes that result through `String.format` once more. For "3 selected" the second pass changes nothing, but a text such as "3 % selected" would be parsed as a format again and could throw. Since the count is now held, I build the title directly in `onPrepareActionMode`, so there is no stored title that could disagree with the count.

Outside the class, the change stays narrow. The fragment keeps its constructor without arguments, which `PageFactory` relies on, and `onDataChanged` and `onHiddenChanged` keep their signatures. The item visibility loop and the view model's decision about clicks stay where they are. The comments that refer to `updateActionMode` have to be rewritten with it, including the overview at the top, because that function disappears.

A test should drive `selectedItems` with three entries, hide the fragment and check that the mode is finished while `clearSelection` is not called, then show it and expect a mode titled for "3". A second case finishes the mode as the user would and expects `clearSelection`. A third calls `onDataChanged` while hidden and expects the selection to be cleared and no mode on return. A fourth destroys the view with the mode open and expects the bar to be gone, and a fifth emits a selection to a hidden fragment and expects no mode to start.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a RecyclerView and turns the view model's one-shot events into
  * navigation, toasts, a leave dialog and a host refresh. Injection happens in onAttach, the
  * binding and toolbar are built in onCreateView, and the view model only exists after
- * onActivityCreated. The selected items LiveData drives a contextual action mode: updateActionMode
- * starts, invalidates or finishes it, and the callback keeps the mode, its title and item
- * visibility in step with the view model.
+ * onActivityCreated. The selected items LiveData drives a contextual action mode, which is owned by
+ * SelectionMode: it starts, invalidates or finishes the mode and keeps its title and item
+ * visibility in step with the view model. The mode is only paused while the list is out of sight,
+ * so the selection is still there when the user comes back.
  */
 package com.norverex.android.gui.groups
 
@@ -64,15 +65,7 @@
 
     lateinit var binding: EmptyListBinding
     lateinit var viewModel: GroupsViewModelContract
-    /**
-     * Set in onCreateActionMode and cleared in onDestroyActionMode, so null means no contextual
-     * mode is showing.
-     */
-    private var actionMode: ActionMode? = null
-    /**
-     * Built by updateActionMode and applied to the mode's custom view on each onPrepareActionMode.
-     */
-    private var actionModeTitle: String? = null
+    private val selectionMode = SelectionMode()
 
     companion object
 
@@ -91,7 +84,76 @@
         }
     }
 
-    private val actionModeCallback = object : ActionMode.Callback {
+    /**
+     * The contextual action mode for the selected groups. The selection itself belongs to the view
+     * model, so the mode can be taken down and put back without losing it.
+     */
+    private inner class SelectionMode : ActionMode.Callback {
+        /**
+         * Set in onCreateActionMode and cleared in pause or onDestroyActionMode, so null means no
+         * contextual mode is showing.
+         */
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Size of the last reported selection. It stays above zero while the mode is paused.
+         */
+        private var selectedCount = 0
+
+        fun update(selection: Set<*>?) {
+            selectedCount = selection?.size ?: 0
+            if (selectedCount > 0) {
+                show()
+            } else {
+                actionMode?.finish()
+            }
+        }
+
+        /**
+         * Takes the mode down but keeps the selection.
+         */
+        fun pause() {
+            val mode = actionMode ?: return
+            // Forgotten before finish, so onDestroyActionMode does not mistake this for the user
+            // closing the mode, even if the callback arrives late.
+            actionMode = null
+            mode.finish()
+        }
+
+        fun resume() {
+            if (selectedCount > 0) {
+                show()
+            }
+        }
+
+        /**
+         * Drops the selection, whether the mode is showing or paused.
+         */
+        fun end() {
+            val mode = actionMode
+            if (mode != null) {
+                mode.finish()
+            } else if (selectedCount > 0) {
+                selectedCount = 0
+                viewModel.clearSelection()
+            }
+        }
+
+        private fun show() {
+            // A hidden fragment still observes the selection, and one recreated as hidden gets no
+            // onHiddenChanged call, so the fragment's own state is asked here.
+            if (isHidden) return
+            val mode = actionMode
+            if (mode == null) {
+                // Starting a mode calls onCreateActionMode, which stores the mode; later changes
+                // only invalidate it so onPrepareActionMode reapplies the title and item
+                // visibility.
+                activity?.startActionMode(this)
+            } else {
+                mode.invalidate()
+            }
+        }
+
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             // Whether the action counts as handled is decided by the view model from the clicked
             // item id.
@@ -111,16 +173,20 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // A paused mode is no longer the held one, and its selection has to survive.
+            if (mode !== actionMode) return
             actionMode = null
-            // Closing the mode any way, including the back button or finish in updateActionMode,
-            // drops the whole selection.
+            // Closing the mode any other way, including the back button, drops the whole selection.
             viewModel.clearSelection()
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             menu ?: return false
             val customView = mode?.customView as? SingleLineTextView
-            customView?.text = actionModeTitle
+            // For example, three selected items give the selected_count string with "3" as its
+            // argument.
+            customView?.text =
+                context?.getString(StringResources.selected_count, selectedCount.toString())
             // Each entry maps a menu item id, stored as a number that is narrowed to Int, to
             // whether that item is shown for the current selection.
             for ((key, value) in viewModel.getItemStates()) {
@@ -143,9 +209,10 @@
     }
 
     /**
-     * Passing an empty set ends any open action mode when the list data changes.
+     * A change of the list data drops the selection, also while the list is out of sight, so that
+     * no outdated selection comes back later.
      */
-    override fun onDataChanged() = updateActionMode(setOf<Any>())
+    override fun onDataChanged() = selectionMode.end()
 
     override fun onPause() {
         super.onPause()
@@ -160,7 +227,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        updateActionMode(setOf<Any>())
+        if (hidden) {
+            selectionMode.pause()
+        } else {
+            selectionMode.resume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mode belongs to the activity and would outlive this view. A new view observes the
+        // selection again, which brings the mode back.
+        selectionMode.pause()
+        super.onDestroyView()
     }
 
     override fun onSelectionStarted() {
@@ -233,9 +311,8 @@
         })
 
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer {
-            // Each change of the selection starts, refreshes or ends the action mode through
-            // updateActionMode.
-            updateActionMode(it)
+            // Each change of the selection starts, refreshes or ends the action mode.
+            selectionMode.update(it)
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -293,31 +370,6 @@
         }
     }
 
-    private fun updateActionMode(set: Set<*>?) {
-        val actionMode = this.actionMode
-        val itemCount = set?.size ?: 0
-        if (itemCount > 0) {
-            // For example, three selected items give the selected_count string with "3" as its
-            // argument, which becomes the title.
-            context?.getString(StringResources.selected_count, itemCount.toString())?.apply {
-                actionModeTitle = String.format(this)
-            }
-            if (actionMode == null) {
-                // Starting a mode calls onCreateActionMode, which stores the mode; later changes
-                // only invalidate it so onPrepareActionMode reapplies the title and item
-                // visibility.
-                activity?.startActionMode(actionModeCallback)
-            } else {
-                actionMode.invalidate()
-            }
-        } else {
-            actionModeTitle = null
-            // finish triggers onDestroyActionMode, which nulls actionMode and clears the view
-            // model's selection.
-            actionMode?.finish()
-        }
-    }
-
     private fun onAlertedItemsChanged() {
         (activity as? HostRefreshable)?.apply {
             // Only hosts implementing HostRefreshable are told to refresh messages; others ignore
